Cache keys of different kinds collide whenever they carry the same string. A contact id, a plain URL, a package name and an APK path are all compared only by their raw value. A sized URL key is compared by its formatted value, and a plain URL that happens to equal that text collides with it. When that happens, one kind of request can be answered with an image that was cached for another kind. Keys should be separated by kind so that equal strings from different kinds never share a cache entry. Each key's reported identifying value should stay as it is today.

Each concrete key in CacheKeys overrides computeKey, and the header comment says plainly that this value drives equality. Every override returns nothing but the bare identifying string. PackageResourceKey, PackageNameKey, ApkPathKey, UrlKey and SizedUrlKey return getKey(). ContactKey returns getContactKey(), which is the same contact id. The header comment already names the consequence: two keys of different classes holding the same string count as the same cache entry. That is a real weakness and not a hypothetical one. Contact ids, URLs, package names and APK paths come from unrelated sources, and nothing stops them from overlapping.

Take a concrete case. new UrlKey("42") computes "42", and new ContactKey("42") also computes "42". Under the present code these are the same entry. Whichever bitmap was put first is what the other lookup receives. The sized form is subtler. new SizedUrlKey("a.png", callback) uses the 0 by 0 constructor, so getKey formats "a.png_w_0_h_0" in a locale that prints ASCII digits. A UrlKey built from the literal string "a.png_w_0_h_0" computes exactly the same value. MemoryBitmapCache.load chooses its loader by the type of the key it is given, and somewhere it casts to CacheKeys.SizedUrlKey. A collision can therefore mix an entry stored under one class with a request made through another. At best the caller gets the wrong image. At worst the cache's type assumptions are probably violated.

The fix belongs in this file, because the file decides what each key's identity is. I want every computed key to carry the kind of key it came from, so that equal strings from different kinds stay different. I will add a small Kind enum nested in CacheKeys with one constant per concrete key. Each constant gets a short tag: res, pkg, apk, url, sized_url and contact. The enum also gets a scope method that joins the tag and the value with a colon. Each computeKey then returns getKind().scope(...) of its existing value. After the change, UrlKey("42") computes "url:42" and ContactKey("42") computes "contact:42", and those are no longer equal. The sized example becomes "sized_url:a.png_w_0_h_0", while the literal URL becomes "url:a.png_w_0_h_0". Two keys of the same kind holding the same value still compute the same string, so ordinary cache hits behave exactly as before.

Why a prefixed string and not a composite object holding the enum and the value? A composite would need its own equality and hashing, which is more machinery than the problem needs. A string also keeps the computed key readable wherever it is printed or inspected. The string approach only needs the tags to be unambiguous. No tag contains the colon separator, so the first colon in a scoped value always ends the tag. The tags are also pairwise distinct. No two kinds can therefore produce the same scoped string, whatever their values contain, including values that themselves contain colons, such as URLs.

Another option the code suggests is to leave computeKey alone and change getKey to include the prefix. I am deliberately not doing that. getKey is public, and it is the natural thing for loaders, download code or anything that derives a name from the key to call. Prefixing it could change names or requests elsewhere in ways this file cannot see. Keeping getKey, getContactKey, getUrl, getPackageName, getApkPath and getName exactly as they are means only the equality value moves. ImageCache's constructions of UrlKey, SizedUrlKey and ContactKey, BitmapLoader.loadUrlBitmap and the SizedUrlKey cast in MemoryBitmapCache all keep receiving the same objects with the same accessors.

A third option is to compare classes inside CacheKey's equality, but that lives in the superclass in another file. It would also make the separation implicit rather than something each key declares. Putting the namespace in the computed value keeps the rule in one place, next to the keys that follow it.

Each concrete key will also expose getKind(), package-private and returning its own Kind constant. computeKey reads through it, so the tag used for equality and the kind a key reports cannot drift apart. getKind is package-private like the existing getCallback on SizedUrlKey, so it adds no public surface. It also gives code in the package a way to ask which namespace a key belongs to without a chain of instanceof checks. Nothing is forced to use it.

Null values need a decision. Today a key built with a null string, such as new UrlKey(null), computes null. Plain concatenation would turn that into "url:null", which collides with a URL that is literally "null". The scope method therefore returns the bare tag when the value is null. The bare tag has no separator, so it cannot equal any scoped non-null value of the same kind. Being distinct across kinds, it also cannot equal a null key of another kind, which today would collide as null. I note this as a change in what computeKey returns for null input. It is now a non-null string. Whether CacheKey treats a null computed key specially still has to be checked, though the superclass probably just compares with equals.

PackageResourceKey is a little different. Its getKey builds "key_" plus a package name plus "_" plus the name, and it reads the package from SdkCore at call time. I leave that logic untouched and only scope it, so for package p and name bg the identity becomes "res:key_p_bg" while getKey still returns "key_p_bg". This removes the small chance that a package name key or an APK path happens to look like a resource key. I update the comment there to state both values so it stays true.

ContactKey carries a comment saying that getContactKey and getKey both return the contact id, so either names the same identity. That remains true of the raw value, but the identity is now the scoped form. I reword the comment to say the contact id is scoped under the contact kind, and I keep computeKey reading from getContactKey as before. The UrlKey doc comment about MemoryBitmapCache.load having no branch for UrlKey stays accurate and is not touched. So does the SizedUrlKey comment about size being part of the identity, since getKey still formats width and height the same way.

The header comment states the collision as current behaviour, and it becomes false with this change. I rewrite its last sentence to say that computeKey prefixes each value with the tag of its kind. Two keys of different classes holding the same string then stay separate entries, while getKey still returns the bare value.

Is any stored format at stake? The cache that consumes these values is named MemoryBitmapCache and probably lives only in memory, so no saved data depends on the computed strings. Entries made before the change cannot survive a process restart anyway. If some other code compares computeKey() directly against a hand-built raw string rather than against another key, it would now miss. That is unlikely given how equality is described here, but it is worth checking across the package.

A test should pin down several things. UrlKey("42") and ContactKey("42") must now compute different values, "url:42" and "contact:42". A UrlKey of "a.png_w_0_h_0" must differ from SizedUrlKey("a.png", null) built with the short constructor. Two UrlKeys of the same string, and two SizedUrlKeys with the same URL and size, must still compute equal values. SizedUrlKeys that differ only in width or height must still differ. getKey and getContactKey must return exactly the unprefixed values they return today. A key with a null value must compute its bare tag. Finally, every Kind tag must be distinct and free of the separator, so that a future kind cannot quietly reintroduce a collision.

@@ -1,9 +1,10 @@
 /*
  * Defines the concrete keys whose types MemoryBitmapCache.load checks to choose a loader. Each
  * subclass stores its identifying data and returns a value from computeKey that drives equality.
- * The values are a package-qualified resource name, a package name, an APK path, a plain URL, a
- * URL combined with a requested size, or a contact id. Because CacheKey compares only these
- * values, two keys of different classes holding the same string count as the same cache entry.
+ * The identifying values are a package-qualified resource name, a package name, an APK path, a
+ * plain URL, a URL combined with a requested size, or a contact id. computeKey prefixes each value
+ * with the tag of the key's Kind, so two keys of different classes holding the same string stay
+ * separate cache entries, while getKey still returns the bare value.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -11,18 +12,62 @@
 import java.util.Locale;
 
 final class CacheKeys {
+    /**
+     * Namespace of a cache key. Each concrete key scopes its identifying value with the tag of its
+     * kind, so that keys of different classes never compare equal even when they hold the same
+     * string.
+     */
+    enum Kind {
+        PACKAGE_RESOURCE("res"),
+        PACKAGE_NAME("pkg"),
+        APK_PATH("apk"),
+        URL("url"),
+        SIZED_URL("sized_url"),
+        CONTACT("contact");
+
+        /**
+         * Separates the tag from the value. No tag contains it, so the first occurrence always
+         * ends the tag and no two kinds can produce the same scoped value.
+         */
+        private static final char SEPARATOR = ':';
+
+        private final String tag;
+
+        Kind(String tag) {
+            this.tag = tag;
+        }
+
+        String getTag() {
+            return tag;
+        }
+
+        /**
+         * Returns the value used for equality. For URL and value 42 this gives url:42, and for
+         * CONTACT and the same value it gives contact:42. A null value yields the bare tag, which
+         * differs from every scoped non-null value and from the tags of other kinds.
+         */
+        String scope(String value) {
+            return value == null ? tag : tag + SEPARATOR + value;
+        }
+    }
+
     static final class PackageResourceKey extends CacheKey {
         private String name;
         private boolean useAppContext;
 
         @Override
         public Object computeKey() {
-            return getKey();
+            return getKind().scope(getKey());
+        }
+
+        Kind getKind() {
+            return Kind.PACKAGE_RESOURCE;
         }
 
         public String getKey() {
             // The prefix package comes from the app context when useAppContext is set, otherwise
-            // from the skin provider. For package p and name bg this gives key_p_bg.
+            // from the skin provider. For package p and name bg this gives key_p_bg, and the
+            // cache identity computed from it is res:key_p_bg.
             return useAppContext ?
                     "key_" + SdkCore.getInstance().getContext().getPackageName() + "_" + name :
                     "key_" + SdkCore.getInstance().getStorage().getPackageName() + "_" + name;
@@ -42,7 +87,11 @@
 
         @Override
         public Object computeKey() {
-            return getKey();
+            return getKind().scope(getKey());
+        }
+
+        Kind getKind() {
+            return Kind.PACKAGE_NAME;
         }
 
         public String getKey() {
@@ -60,7 +109,11 @@
 
         @Override
         public Object computeKey() {
-            return getKey();
+            return getKind().scope(getKey());
+        }
+
+        Kind getKind() {
+            return Kind.APK_PATH;
         }
 
         public String getKey() {
@@ -81,7 +134,11 @@
 
         @Override
         public Object computeKey() {
-            return getKey();
+            return getKind().scope(getKey());
+        }
+
+        Kind getKind() {
+            return Kind.URL;
         }
 
         UrlKey(String url) {
@@ -105,7 +162,11 @@
 
         @Override
         public Object computeKey() {
-            return getKey();
+            return getKind().scope(getKey());
+        }
+
+        Kind getKind() {
+            return Kind.SIZED_URL;
         }
 
         SizedUrlKey(String url, BitmapCallback callback) {
@@ -149,9 +210,13 @@
 
         @Override
         public Object computeKey() {
-            // getContactKey and getKey both return the contact id, so either one names the same
-            // identity.
-            return getContactKey();
+            // getContactKey and getKey both return the bare contact id. The identity scopes it
+            // under the contact kind, so id 42 becomes contact:42 and never matches url:42.
+            return getKind().scope(getContactKey());
+        }
+
+        Kind getKind() {
+            return Kind.CONTACT;
         }
 
         ContactKey(String contactId) {
